In two-button alerts, the second label always takes the confirm slot, so a page listing "Yes" before "No" gets "No" as its confirm button. Let pages pass an optional `confirmIndex` of 0 to choose the first label instead. The reported index must still match the array position, and any other or missing value must behave as today.

In the two-button branch, `showTitleOkCancelDialog` always receives `buttons.optString(1)` as the confirm label and `buttons.optString(0)` as the cancel label. The listener matches that with fixed numbers: `onCancel` reports 0 and `onOk2` reports 1. A page that wants its first entry to be the confirming choice can only reorder its array, and that also changes what each index means to its own handler. The order of the labels and the role of each button are tied together for no reason that the page can influence.

I prefer an optional number in the JSON argument to swapping the slots for everyone, because a swap would alter every two-button alert that pages show now. I read it with `optInt` and a default of 1, then accept only 0 as the alternative, so a missing key, a non-numeric string or a value such as 5 all resolve to 1. The cancel position is simply `1 - confirmIndex`. Both labels and both reported numbers come from this one pair, so they cannot drift apart. Putting the first label in the confirm slot while leaving the listener's numbers alone would be worse than doing nothing, since pressing "Yes" would then report the position of "No".

Take `["Yes","No"]` with `confirmIndex` 0. Under the present lines the key is ignored: "No" sits in the confirm slot and reports 1, while "Yes" sits in the cancel slot and reports 0. Under the new lines "Yes" takes the confirm slot and `onOk2` reports 0, while "No" takes the cancel slot and `onCancel` reports 1. For `["No","Yes"]` without the key, "Yes" still confirms with 1 and "No" still cancels with 0.

The value is read only when `len` is 2, as one button leaves nothing to choose. `JsMethodRegistry` creates this class with no arguments, which still holds. If the dialog also calls `onCancel` when it is dismissed some other way, which I still have to check in `CommonDialog`, that would report the cancel label's position, which seems the right reading. A test should pin the label and index pairs for a missing key, 0, 1 and an out-of-range number.

@@ -112,15 +112,19 @@
                     }
                 });
             } else if (len == 2) {
-                // buttons[1] fills the confirm slot and buttons[0] the cancel slot, so the
-                // reported index matches the array position. For ["No","Yes"], pressing Yes
-                // (onOk2) reports index 1 and pressing No (onCancel) reports index 0.
-                commonDialog.showTitleOkCancelDialog(title, msg, buttons.optString(1), buttons.optString(0), false, true, new OnOkCancelListener() {
+                // The optional confirmIndex picks which entry fills the confirm slot; the other
+                // one fills the cancel slot. Anything but 0 means the default, buttons[1].
+                final int confirmIndex = paraData.optInt("confirmIndex", 1) == 0 ? 0 : 1;
+                final int cancelIndex = 1 - confirmIndex;
+                // The reported index always matches the array position. For ["No","Yes"] with the
+                // default, pressing Yes (onOk2) reports index 1 and No (onCancel) index 0. For
+                // ["Yes","No"] with confirmIndex 0, Yes (onOk2) reports 0 and No (onCancel) 1.
+                commonDialog.showTitleOkCancelDialog(title, msg, buttons.optString(confirmIndex), buttons.optString(cancelIndex), false, true, new OnOkCancelListener() {
                     @Override
                     public void onCancel() {
                         try {
                             JSONObject result = new JSONObject();
-                            result.put("index", 0);
+                            result.put("index", cancelIndex);
                             result.put("error", "");
                             if (js2AndroidCallback != null) {
                                 js2AndroidCallback.onResult(JSONObject.quote(result.toString()));
@@ -138,7 +142,7 @@
                     public void onOk2() {
                         try {
                             JSONObject result = new JSONObject();
-                            result.put("index", 1);
+                            result.put("index", confirmIndex);
                             result.put("error", "");
                             if (js2AndroidCallback != null) {
                                 js2AndroidCallback.onResult(JSONObject.quote(result.toString()));
